The teacher detail course join brings together students, enrollments, sections, terms and teachers. Several of these tables share column names such as _id. The class gives callers the output names and a projection map, but nothing they can safely filter or sort on. A selection or sort order written with the bare names can be ambiguous or point at the wrong table.

Callers need unambiguous expressions for each output column, a sensible default ordering of a student's courses with one teacher, and a ready-made filter for "this student, this teacher". The existing projection must keep returning exactly what it returns today.

Today the class offers four things. TABLE_PROJECTION is a join of students st, sectionenrollments se, sections s, terms ter and teachers tea. The output names are constants such as STUDENT_ID = "studentDcId", SECTION_ID = "_id" and TEACHER_ID = "teacherID". PROJECTION_MAP maps each name to "<alias>.<column> AS <key>". The content provider hands both of these to its query builder, and the activity gets the URI from getTableUri. That covers the select list. It does nothing for the WHERE and ORDER BY clauses a caller passes through the same query.

The gap lies in the names themselves. SECTION_ID is "_id", and "_id" is a real column in st, s and tea within this join. A selection such as "_id=?" or a sort order of "_id" will probably fail in SQLite as an ambiguous column name. Table columns take precedence over result aliases in name resolution, so the alias does not rescue it. STUDENT_ID is "studentDcId", which also exists on se. A filter on it resolves to the enrollment column, not the aliased st._id, and that only works because the join condition makes the two equal. Every caller therefore has to repeat the table aliases of TABLE_PROJECTION by hand. Those aliases are private knowledge of this class, so the filter drifts if the join ever changes.

I want the qualified source expression for every output name to live in one place. Both the projection map and any selection or sort order should then be derived from it. I am adding QUALIFIED_COLUMNS, an unmodifiable map from key to the bare expression, for example STUDENT_ID to "st._id" and SECTION_ID to "s._id". I am rewriting the static block so that PROJECTION_MAP is built by looping over that map and appending " AS " plus the key. The resulting entries match today's character for character. "st._id AS studentDcId", "tea._id AS teacherID", "s.schoolCourseTitle AS courseTitle" and the rest are unchanged, and PROJECTION_MAP stays a mutable HashMap of the same type. The provider's setProjectionMap call therefore sees no difference. The Javadoc on PROJECTION_MAP stays true as written.

An alternative the code suggests is adding a second set of string constants like "st._id" next to each name. That would double the number of constants and leave the projection and the qualified names free to disagree. Deriving one from the other removes that risk. I also considered renaming SECTION_ID to something less collision-prone. But the provider and probably cursor consumers rely on "_id" as the output column, since adapters expect it, so the name stays.

On top of the map sit a few small helpers. getQualifiedColumn looks a key up and throws IllegalArgumentException for an unknown one. A typo then surfaces immediately instead of producing SQL that fails later inside the provider. getStudentTeacherSelection returns the filter for one student and one teacher. getStudentTeacherSelectionArgs turns two longs into the matching argument array. The teacher half uses tea._id, which the existing comment on TEACHER_ID already says equals s.teacherID through the join. DEFAULT_SORT_ORDER orders by ter.abbrev, then s.schoolCourseTitle, then s._id. The courses of one term then group together and alphabetise, and the final section id makes ties deterministic. Everything is qualified, so the ordering cannot be ambiguous either.

Here are concrete values. With student 12 and teacher 7, a caller today that writes "studentDcId=? AND teacherID=?" happens to work through se.studentDcId and s.teacherID. A caller that adds "_id=?" for a section probably gets an ambiguous-column error. After the change, getStudentTeacherSelection() gives "st._id=? AND tea._id=?" and getStudentTeacherSelectionArgs(12, 7) gives {"12", "7"}. getQualifiedColumn(SECTION_ID) gives "s._id", so a section filter reads "s._id=?" and is unambiguous. getQualifiedColumn("bogus") throws with the message "Unknown column: bogus".

A few edge cases remain. QUALIFIED_COLUMNS is unmodifiable, so callers cannot corrupt the source that PROJECTION_MAP was built from. PROJECTION_MAP itself is copied out at class initialisation, so later changes to it would not flow back. The helpers take primitive longs, which rules out a null id. Whether st._id is stored as an integer is probably so, given it is an _id column. Passing the arguments as strings matches how Android selection arguments work anyway. The new import of java.util.Collections is the only dependency added. I am also extending the file header comment so that it describes the new members and does not claim the class only builds a projection and a URI.

A test should pin down that every PROJECTION_MAP value equals the QUALIFIED_COLUMNS value plus " AS " plus its key, and that the seven existing entries are exactly the strings produced today. It should check that the selection string and argument array line up in count and order, and that getQualifiedColumn rejects unknown keys. Ideally it should also run a query against an in-memory database with this join and the default sort order, to confirm that SQLite accepts it without ambiguity.

@@ -1,12 +1,15 @@
 /*
  * Describes a SQL join that lists, for each of a student's enrollments, the section with its term
  * and teacher id. PROJECTION_MAP maps each output name to a qualified expression aliased back to
- * that name, and getTableUri builds the URI from TABLE_NAME.
+ * that name, and getTableUri builds the URI from TABLE_NAME. QUALIFIED_COLUMNS, DEFAULT_SORT_ORDER
+ * and the selection helpers give callers unambiguous expressions to filter and sort on, since several
+ * joined tables share column names such as _id.
  */
 package com.melvivik.powerschool.android.data.projection;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,26 +53,63 @@
     public static final String TERM_TITLE = "termTitle";
 
     /**
+     * Orders rows by term abbreviation, then course title, then section id, using qualified
+     * expressions so the order stays unambiguous across the joined tables.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+            "ter.abbrev ASC, s.schoolCourseTitle ASC, s._id ASC";
+
+    /**
+     * Maps each output name to its qualified source expression without an alias, for use in
+     * selections and sort orders. The bare names cannot be used there: "_id" exists in st, s and tea,
+     * so a WHERE or ORDER BY on SECTION_ID alone is ambiguous.
+     */
+    public static final Map<String, String> QUALIFIED_COLUMNS;
+
+    /**
      * Each value has the form "<alias>.<column> AS <key>", with tea for teachers and ter for
      * terms.
      */
     public static final Map<String, String> PROJECTION_MAP;
     static {
+        Map<String, String> qualified = new HashMap<String, String>();
+        qualified.put(STUDENT_ID, "st._id");
+        qualified.put(TEACHER_ID, "tea._id");
+        qualified.put(SECTION_ID, "s._id");
+        qualified.put(SECTION_TITLE, "s.schoolCourseTitle");
+        qualified.put(SECTION_EXPRESSION, "s.expression");
+        qualified.put(TERM_ABBREV, "ter.abbrev");
+        qualified.put(TERM_TITLE, "ter.title");
+        QUALIFIED_COLUMNS = Collections.unmodifiableMap(qualified);
+
         PROJECTION_MAP = new HashMap<String, String>();
-        PROJECTION_MAP.put(STUDENT_ID, "st._id" +
-                " AS " + STUDENT_ID);
-        PROJECTION_MAP.put(TEACHER_ID, "tea._id" +
-                " AS " + TEACHER_ID);
-        PROJECTION_MAP.put(SECTION_ID, "s._id" +
-                " AS " + SECTION_ID);
-        PROJECTION_MAP.put(SECTION_TITLE, "s.schoolCourseTitle" +
-                " AS " + SECTION_TITLE);
-        PROJECTION_MAP.put(SECTION_EXPRESSION, "s.expression" +
-                " AS " + SECTION_EXPRESSION);
-        PROJECTION_MAP.put(TERM_ABBREV, "ter.abbrev" +
-                " AS " + TERM_ABBREV);
-        PROJECTION_MAP.put(TERM_TITLE, "ter.title" +
-                " AS " + TERM_TITLE);
+        for (Map.Entry<String, String> entry : qualified.entrySet()) {
+            PROJECTION_MAP.put(entry.getKey(), entry.getValue() +
+                    " AS " + entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the qualified expression for an output name, for use in selections and sort orders.
+     */
+    public static String getQualifiedColumn(String column) {
+        String qualified = QUALIFIED_COLUMNS.get(column);
+        if (qualified == null) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return qualified;
+    }
+
+    /**
+     * Selection matching the rows of one student taught by one teacher; pair it with
+     * getStudentTeacherSelectionArgs.
+     */
+    public static String getStudentTeacherSelection() {
+        return getQualifiedColumn(STUDENT_ID) + "=? AND " + getQualifiedColumn(TEACHER_ID) + "=?";
+    }
+
+    public static String[] getStudentTeacherSelectionArgs(long studentDcId, long teacherId) {
+        return new String[] { String.valueOf(studentDcId), String.valueOf(teacherId) };
     }
 
     public static Uri getTableUri(String authority) {
